The settings screen is hard to read and extend. onCreate mixes adapter setup, row construction, aliases of the adapter's own collections and an inline version-name lookup. onItemSelected carries the whole generic radio-dialog builder, the feedback dialog and the store launch inline in a single switch. Adding a row or another choice dialog means editing these long blocks. I want onCreate, row building, version lookup and each row's work separated, with the radio-dialog builder reusable for any DialogConfig. The screen must look and behave exactly as it does today, including the analytics events.

Today onCreate does everything in one long body. It sets up the title bar and the RecyclerView and creates a SettingsAdapter with the still-empty `items` and `itemsById`. It then takes two aliases, `data` and `dataById`, of those same objects and builds eight SettingItem rows into `newItems`. Along the way it resolves the version name inline through AppInfoUtils.versionName and the PackageManager. At the end it appends everything through `data` and indexes it through `dataById`. The aliases need two paragraphs of comments to explain that they are not copies, which is a sign they are in the way rather than helping.

onItemSelected has the same problem on a larger scale. The language case first sets up a DialogConfig: listener, options from LanguageUtils.languages, current language as subtitle, width, title. It then runs about sixty lines that have nothing to do with languages. Those lines turn a DialogConfig into DialogItem objects, pick a layout, set the width and show a StateListDialog. That builder reads only fields of the config: options, optionPairs, hints, subtitle, extraCode, listener, layoutRes, typeCode, title. A second choice dialog would have to copy it. The feedback and rate-us cases likewise inline a CustomDialog build and a store-intent fallback chain, so the switch is long and its dispatch role is buried.

The split I want follows the seams that already exist. onCreate keeps the screen setup and ends with a call that fills the adapter's collections. A private addSettingItems(Context) holds the row list. Because onCreate's body and a method body share the same four-space indentation, the rows themselves stay exactly where they are. Only the boundary moves: onCreate closes with the addSettingItems call after setAnimation(null) and the new method opens with `newItems`. The method writes straight into `items` and `itemsById`, so the aliases disappear. The adapter comment changes to say that addSettingItems fills the same list and map objects afterwards.

Ordering matters here. The adapter is created and attached before the rows exist, and nothing calls a notify method; the adapter simply holds references to the lists that get filled. I keep that order: addSettingItems runs after setAdapter, just as the inline code did. Calling it before creating the adapter would also work, but it would quietly change when the adapter first sees data, and this rewrite should not change behaviour.

The version lookup becomes a static resolveVersionName(Context) that returns the string. The row then gets String.valueOf of that result, so the semantics carry over unchanged. If the static cache is null and getPackageInfo throws NameNotFoundException, the result is "" and the cache stays null, so the next call retries. If the lookup succeeds with a null versionName, the method returns null and String.valueOf turns it into "null", which is the same text the old line produced. A non-null cached value such as "2.3.1" is returned directly and shown as "2.3.1" in both versions. Its comment moves into the method's javadoc, and "the next onCreate tries again" becomes "the next call tries again", because that is what the method now guarantees.

For the dialog, I extract two pieces. buildDialogItems(DialogConfig) is a static method that produces the DialogItem list, and showStateListDialog(DialogConfig) builds, configures and shows the StateListDialog. I keep the list construction before the StateListDialog constructor, as the inline code had it. That way no assumption about what the constructor does to the config can change anything. Extraction versus a new helper class: the only user is this activity, and the builder needs `this` as a context for StateListDialog. A private method is the smallest form that allows reuse from another case.

The language case keeps what is genuinely language-specific. That covers the confirm listener with its "k_alang" write, setLanguage call, HomeActivity restart and "com.videocreator.LANGUAGE_CHANGED" broadcast, plus the option list, the subtitle holding the current language, the width and the title. Then it calls showStateListDialog(dialog) and sends the same "click" event with page "setting_page" and btn "choose_language". Width is still computed in the case. On a 1080 px screen, typeCode is 1080 * 3 / 5 = 648, and showStateListDialog calls setWidth(648) because 648 > 0. That matches the old path.

The selection logic carries over without change, including its asymmetry. The option equal to the subtitle is STATE_SELECTED. If hints is non-empty, options in it become STATE_DISABLED, and the rest keep DialogItem's default state. Only when there is no disabled list are the others set to STATE_UNSELECTED. Suppose the options are "A", "B", "C", the subtitle is "B" and the hints are ["C"]. Then "A" keeps its default state, "B" is selected and "C" is disabled, both before and after. With hints empty or null, "A" and "C" are unselected. Subtitle arrays of length 1 to 3 fill that many lines, and any other length fills none. The cast to String[] stays, so a wrong element type still fails exactly as it does now.

Some comments inside the moved code describe the language caller rather than the generic builder. "optionPairs and hints are never assigned in this method" would be false inside a method that receives any config. I reword it to say that the language dialog leaves them unassigned, so for it both keep DialogConfig's defaults. The layout comment also needs a fix. It said the choice "here" depends on the default optionPairs; it now simply says the subhead layout is used only when subtitle pairs exist.

The feedback case becomes showFeedbackDialog(), which holds the builder calls, the MarginLayoutParams top-margin reset between create() and show(), and show() itself. The case then sends its existing "feed_back" event. The rate-us case becomes openStorePage(), which holds the market URL, the NEW_TASK flag, the package restriction, the startActivity attempt and the openInBrowser fallback that swallows MarketException. The case keeps its "rate_us" report right after the call. The comment "Reported after both attempts, whether or not anything was opened" stays accurate, since both attempts now happen inside openStorePage before it returns. I phrase the store comment generically as the store package; the package string itself is untouched.

Nothing public changes. `launch`, the `recyclerView`, `adapter`, `itemsById` and `items` fields, onItemSelected's signature and the id-to-action mapping all stay. HomeActivity still calls SettingActivity.launch(this) and gets the same screen. The debug-entrance case and the default branch are left alone. Every import remains in use: Uri and Intent in openStorePage, PackageInfo and PackageManager in resolveVersionName, ViewGroup and Gravity in showFeedbackDialog. The switch loses the local declarations radioDialog, builder, build, lp, url and openStore, none of which the remaining cases refer to.

A test should pin down buildDialogItems, since it is now callable without a window. It should cover the selected, disabled, default and unselected states for the "A"/"B"/"C" example, subtitle arrays of lengths 1, 3 and 4, and null or empty options producing an empty list. For showStateListDialog, a layoutRes of 0 with null optionPairs should resolve to vids_settings_radiobtn, and a non-empty list should resolve to the subhead layout. For the screen, the rows should still appear in the order language, video location, feedback, rate us, version, user plan, privacy policy, user agreement, and itemsById should map each id to its row.

There are a few edge cases to keep in mind. If onCreate ever ran on a reused instance, addSettingItems would append a second set of rows. The old inline code would have done the same, so I do not guard against it. The `Context` passed to addSettingItems is still the application context, so getString and the PackageManager lookup see the same resources as before. The click listeners still receive the activity, because addSettingItems is an instance method and `this` still refers to the activity there.

@@ -84,18 +84,20 @@
     findViewById(R.id.vids_white_back).setOnClickListener(v -> finish());
 
     recyclerView = findViewById(R.id.setting_content);
-    // The adapter receives both collections while they are still empty; they are filled further
-    // down through the aliases `data` and `dataById`.
+    // The adapter receives both collections while they are still empty; addSettingItems fills
+    // these same list and map objects afterwards, so the adapter sees the rows.
     adapter = new SettingsAdapter(this, items, itemsById);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.setAnimation(null);
-    // These are the same list and map objects passed to the adapter, not copies, so adding to them
-    // adds to what the adapter was given.
-    List<SettingItem> data = items;
-    SparseArray<SettingItem> dataById = itemsById;
-
-    Context context = getApplicationContext();
+    addSettingItems(getApplicationContext());
+  }
+
+  /**
+   * Builds the fixed rows in display order, appends them to {@code items} and indexes them by id in
+   * {@code itemsById}.
+   */
+  private void addSettingItems(Context context) {
     List<SettingItem> newItems = new ArrayList<>();
 
     SettingItem languages = new SettingItem(R.id.setting_item_language);
@@ -132,10 +134,49 @@
     SettingItem versionCode = new SettingItem(R.id.setting_item_version);
     versionCode.iconRes = R.drawable.vids_settings_update_selector;
     versionCode.title = context.getString(R.string.vids_update_version);
-    // The version name is looked up once and cached
+    versionCode.version = String.valueOf(resolveVersionName(context));
+    // Version row is informational only.
+    versionCode.setClickable(false);
+
+    newItems.add(versionCode);
+
+    SettingItem userPlanItem = new SettingItem(R.id.setting_item_user_experience);
+    userPlanItem.iconRes = R.drawable.vids_setting_item_user_experience_selector;
+    userPlanItem.title = context.getString(R.string.gdpr_user_plan_title);
+    userPlanItem.clickListener = new UserExperienceClickListener(this);
+
+    newItems.add(userPlanItem);
+
+    SettingItem privacyPolicy = new SettingItem(R.id.setting_item_privacy_policy);
+    privacyPolicy.iconRes = R.drawable.vids_setting_item_privacy_policy_selector;
+    privacyPolicy.title = context.getString(R.string.vids_privacy_policy);
+    privacyPolicy.clickListener = new PrivacyPolicyClickListener(this);
+
+    newItems.add(privacyPolicy);
+
+    SettingItem about = new SettingItem(R.id.setting_item_user_agreement);
+    about.iconRes = R.drawable.vids_setting_item_user_agreement_selector;
+    about.title = context.getString(R.string.vids_about_protocol);
+    about.clickListener = new UserAgreementClickListener(this);
+
+    newItems.add(about);
+
+    // Rows keep the order in which they were added to newItems above.
+    items.addAll(newItems);
+    // Keyed by itemId; if two rows shared an id, the later one would replace the earlier in the
+    // map.
+    for (SettingItem item : items) {
+      itemsById.put(item.itemId, item);
+    }
+  }
+
+  /**
+   * The version name is looked up once and cached. A null static cache triggers a PackageManager
+   * lookup. If the package is not found, this returns "" and the cache stays null, so the next
+   * call tries again.
+   */
+  private static String resolveVersionName(Context context) {
     String version = AppInfoUtils.versionName;
-    // A null static cache triggers a PackageManager lookup. If the package is not found, the row
-    // shows "" and the cache stays null, so the next onCreate tries again.
     if (version == null) {
       version = "";
       try {
@@ -145,40 +186,7 @@
       } catch (PackageManager.NameNotFoundException e) {
       }
     }
-    versionCode.version = String.valueOf(version);
-    // Version row is informational only.
-    versionCode.setClickable(false);
-
-    newItems.add(versionCode);
-
-    SettingItem userPlanItem = new SettingItem(R.id.setting_item_user_experience);
-    userPlanItem.iconRes = R.drawable.vids_setting_item_user_experience_selector;
-    userPlanItem.title = context.getString(R.string.gdpr_user_plan_title);
-    userPlanItem.clickListener = new UserExperienceClickListener(this);
-
-    newItems.add(userPlanItem);
-
-    SettingItem privacyPolicy = new SettingItem(R.id.setting_item_privacy_policy);
-    privacyPolicy.iconRes = R.drawable.vids_setting_item_privacy_policy_selector;
-    privacyPolicy.title = context.getString(R.string.vids_privacy_policy);
-    privacyPolicy.clickListener = new PrivacyPolicyClickListener(this);
-
-    newItems.add(privacyPolicy);
-
-    SettingItem about = new SettingItem(R.id.setting_item_user_agreement);
-    about.iconRes = R.drawable.vids_setting_item_user_agreement_selector;
-    about.title = context.getString(R.string.vids_about_protocol);
-    about.clickListener = new UserAgreementClickListener(this);
-
-    newItems.add(about);
-
-    // Rows keep the order in which they were added to newItems above.
-    data.addAll(newItems);
-    // Keyed by itemId; if two rows shared an id, the later one would replace the earlier in the
-    // map.
-    for (SettingItem item : data) {
-      dataById.put(item.itemId, item);
-    }
+    return version;
   }
 
   @Override
@@ -234,69 +242,9 @@
         dialog.typeCode = dialogWidth * 3 / 5;
         dialog.title = getString(R.string.vids_languages_dialog_title);
 
-        // Build one option per entry, marking the current one as selected
-        List<String> optionTitles = dialog.options;
-        // optionPairs and hints are never assigned in this method, so both keep whatever
+        // The language dialog never assigns optionPairs or hints, so for it both keep whatever
         // DialogConfig starts with.
-        List subtitles = dialog.optionPairs;
-        List<String> disabledOptions = dialog.hints;
-        String selected = dialog.subtitle;
-        List<DialogItem> radioOptions = new ArrayList<>();
-        // The current language is marked selected. When disabledOptions is non-empty, other
-        // options are either disabled or keep DialogItem's default state; they are set to
-        // unselected only when there is no disabled list.
-        if (optionTitles != null && optionTitles.size() > 0) {
-          for (int i = 0; i < optionTitles.size(); i++) {
-            DialogItem option = new DialogItem();
-            option.title = optionTitles.get(i);
-            if (TextUtils.equals(optionTitles.get(i), selected)) {
-              option.state = DialogItem.ItemState.STATE_SELECTED;
-            } else if (disabledOptions != null && disabledOptions.size() > 0) {
-              if (disabledOptions.contains(optionTitles.get(i))) {
-                option.state = DialogItem.ItemState.STATE_DISABLED;
-              }
-            } else {
-              option.state = DialogItem.ItemState.STATE_UNSELECTED;
-            }
-            // Each subtitle entry must be a String[]; arrays of length 1 to 3 fill that many
-            // subtitle lines, and other lengths leave none.
-            if (subtitles != null && i < subtitles.size()) {
-              String[] lines = (String[]) subtitles.get(i);
-              if (lines != null) {
-                if (lines.length == 1) {
-                  option.subtitleOne = lines[0];
-                } else if (lines.length == 2) {
-                  option.subtitleOne = lines[0];
-                  option.subtitleTwo = lines[1];
-                } else if (lines.length == 3) {
-                  option.subtitleOne = lines[0];
-                  option.subtitleTwo = lines[1];
-                  option.subtitleThree = lines[2];
-                }
-              }
-            }
-            radioOptions.add(option);
-          }
-        }
-        StateListDialog radioDialog = new StateListDialog(dialog, this);
-        radioDialog.extra = dialog.extraCode;
-        radioDialog.itemListener = dialog.listener;
-        // A layoutRes of 0 means none was chosen. The subhead layout is used only when subtitle
-        // pairs exist, so here the choice depends on DialogConfig's default optionPairs.
-        if (dialog.layoutRes == 0) {
-          List subtitleList = dialog.optionPairs;
-          dialog.layoutRes = subtitleList != null && subtitleList.size() > 0 ? R.layout.vids_settings_subhead_radiobtn
-              : R.layout.vids_settings_radiobtn;
-        }
-        radioDialog.layoutRes = dialog.layoutRes;
-        int width = dialog.typeCode;
-        // Zero or negative width leaves the dialog at its own default size.
-        if (width > 0) {
-          radioDialog.setWidth(width);
-        }
-        radioDialog.items = radioOptions;
-        radioDialog.setTitleText(dialog.title);
-        radioDialog.show();
+        showStateListDialog(dialog);
         Bundle languageBundle = new Bundle();
         languageBundle.putString("page", "setting_page");
         languageBundle.putString("btn" , "choose_language");
@@ -304,41 +252,14 @@
         break;
 
       case R.id.setting_item_feedback:
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle2(R.string.vids_feedback);
-        builder.messageText =
-            getString(R.string.vids_feedback_dialog_message,
-                getString(R.string.vids_feedback_email));
-        builder.messageGravity = Gravity.LEFT;
-        builder.closeButtonVisible = true;
-        builder.cancelable = true;
-        CustomDialog build = builder.create();
-        // The cast requires the content panel's layout params to be MarginLayoutParams; zeroing
-        // the top margin happens after create() and before show().
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) build.contentPanel.getLayoutParams();
-        lp.topMargin = 0;
-        build.show();
+        showFeedbackDialog();
         Bundle feedBackBundle = new Bundle();
         feedBackBundle.putString("page" , "setting_page");
         feedBackBundle.putString("btn" , "feed_back");
         app.media.bytes.MediaUtils.reportEvent("click", feedBackBundle);
         break;
       case R.id.setting_item_rate_us:
-        String url = CommonUtils.concat("market://details?id=", getPackageName());
-        Intent openStore = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        openStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Restricting the intent to the Play Store package makes startActivity throw when that app
-        // is absent; the catch then falls back to openInBrowser with the same URL.
-        openStore.setPackage("com.android.vending");
-        try {
-          startActivity(openStore);
-        } catch (Exception ee) {
-          try {
-            AppInfoUtils.openInBrowser(this, url);
-          } catch (AppInfoUtils.MarketException e) {
-            // do nothing
-          }
-        }
+        openStorePage();
         // Reported after both attempts, whether or not anything was opened.
         CommonUtils.reportEvent("page", "setting_page",
             "btn", "rate_us", "click");
@@ -361,4 +282,115 @@
         break;
     }
   }
+
+  /**
+   * Shows a radio-style StateListDialog described by {@code config}, using its listener, extra
+   * code, layout, width (typeCode) and title.
+   */
+  private void showStateListDialog(DialogConfig config) {
+    List<DialogItem> radioOptions = buildDialogItems(config);
+    StateListDialog radioDialog = new StateListDialog(config, this);
+    radioDialog.extra = config.extraCode;
+    radioDialog.itemListener = config.listener;
+    // A layoutRes of 0 means none was chosen. The subhead layout is used only when subtitle
+    // pairs exist.
+    if (config.layoutRes == 0) {
+      List subtitleList = config.optionPairs;
+      config.layoutRes = subtitleList != null && subtitleList.size() > 0 ? R.layout.vids_settings_subhead_radiobtn
+          : R.layout.vids_settings_radiobtn;
+    }
+    radioDialog.layoutRes = config.layoutRes;
+    int width = config.typeCode;
+    // Zero or negative width leaves the dialog at its own default size.
+    if (width > 0) {
+      radioDialog.setWidth(width);
+    }
+    radioDialog.items = radioOptions;
+    radioDialog.setTitleText(config.title);
+    radioDialog.show();
+  }
+
+  /**
+   * Builds one option per entry of {@code config.options}, marking the one equal to
+   * {@code config.subtitle} as selected.
+   */
+  private static List<DialogItem> buildDialogItems(DialogConfig config) {
+    List<String> optionTitles = config.options;
+    List subtitles = config.optionPairs;
+    List<String> disabledOptions = config.hints;
+    String selected = config.subtitle;
+    List<DialogItem> radioOptions = new ArrayList<>();
+    // The selected option is marked. When disabledOptions is non-empty, other options are either
+    // disabled or keep DialogItem's default state; they are set to unselected only when there is
+    // no disabled list.
+    if (optionTitles != null && optionTitles.size() > 0) {
+      for (int i = 0; i < optionTitles.size(); i++) {
+        DialogItem option = new DialogItem();
+        option.title = optionTitles.get(i);
+        if (TextUtils.equals(optionTitles.get(i), selected)) {
+          option.state = DialogItem.ItemState.STATE_SELECTED;
+        } else if (disabledOptions != null && disabledOptions.size() > 0) {
+          if (disabledOptions.contains(optionTitles.get(i))) {
+            option.state = DialogItem.ItemState.STATE_DISABLED;
+          }
+        } else {
+          option.state = DialogItem.ItemState.STATE_UNSELECTED;
+        }
+        // Each subtitle entry must be a String[]; arrays of length 1 to 3 fill that many
+        // subtitle lines, and other lengths leave none.
+        if (subtitles != null && i < subtitles.size()) {
+          String[] lines = (String[]) subtitles.get(i);
+          if (lines != null) {
+            if (lines.length == 1) {
+              option.subtitleOne = lines[0];
+            } else if (lines.length == 2) {
+              option.subtitleOne = lines[0];
+              option.subtitleTwo = lines[1];
+            } else if (lines.length == 3) {
+              option.subtitleOne = lines[0];
+              option.subtitleTwo = lines[1];
+              option.subtitleThree = lines[2];
+            }
+          }
+        }
+        radioOptions.add(option);
+      }
+    }
+    return radioOptions;
+  }
+
+  private void showFeedbackDialog() {
+    CustomDialog.Builder builder = new CustomDialog.Builder(this);
+    builder.setTitle2(R.string.vids_feedback);
+    builder.messageText =
+        getString(R.string.vids_feedback_dialog_message,
+            getString(R.string.vids_feedback_email));
+    builder.messageGravity = Gravity.LEFT;
+    builder.closeButtonVisible = true;
+    builder.cancelable = true;
+    CustomDialog build = builder.create();
+    // The cast requires the content panel's layout params to be MarginLayoutParams; zeroing
+    // the top margin happens after create() and before show().
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) build.contentPanel.getLayoutParams();
+    lp.topMargin = 0;
+    build.show();
+  }
+
+  private void openStorePage() {
+    String url = CommonUtils.concat("market://details?id=", getPackageName());
+    Intent openStore = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    openStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Restricting the intent to the store package makes startActivity throw when that app
+    // is absent; the catch then falls back to openInBrowser with the same URL.
+    openStore.setPackage("com.android.vending");
+    try {
+      startActivity(openStore);
+    } catch (Exception ee) {
+      try {
+        AppInfoUtils.openInBrowser(this, url);
+      } catch (AppInfoUtils.MarketException e) {
+        // do nothing
+      }
+    }
+  }
 }
